The framework-res path is hard-wired to one distribution's install location, so the build cannot run on a host that keeps it elsewhere, such as an SDK's android.jar. If that file is missing or unreadable, the attribute dump quietly returns nothing. Every android: attribute is then stripped from the AAR values, and any later failure is confusing. The path should be overridable, and a bad framework should stop the build at once.

FRAMEWORK is a compile-time string pointing at /usr/share/android-framework-res/framework-res.apk. It is used twice: as the -I argument of the aapt link and as the input of frameworkAttrs. The class javadoc says outright that paths are fixed. To use another framework, such as the android.jar of an installed SDK platform, you have to edit the source. That is awkward for a helper that runs inside the build.

The second problem is worse. frameworkAttrs starts aapt dump, matches "spec resource ... android:attr/name" lines in the merged output, then calls p.waitFor() and ignores its result. If the APK does not exist, aapt prints an error and exits non-zero. The set comes back empty and main carries on. fixValues then sees no known framework attributes, so it drops every self-closing <attr name="android:..."/> from every AAR values file. Take a styleable declaring <attr name="android:text"/>. Today, with a missing framework, it silently loses that entry, and the link then fails later, since its -I names the same missing file. With the new lines, it fails before any AAR is unpacked, and the message names the path it tried.

I will keep the FRAMEWORK name, so both existing uses keep working, and only change how its value is chosen: System.getProperty("android.framework.res", <old path>). A system property fits this helper. It is started as a Java program, so the exec configuration can probably pass -Dandroid.framework.res=... without touching the positional arguments. Those arguments have a fixed meaning, and args[0] already switches modes. I considered adding an optional fifth argument, but it would tie the option to argument order in both modes, and the test mode never touches the framework. Leaving the property unset gives exactly the current path, so existing builds behave the same.

In frameworkAttrs I first check that FRAMEWORK is a regular file and throw an IllegalStateException that names the property. Then I keep the dump output in a string, as main already does for the link log. After waitFor I throw, with that log, when the exit code is non-zero or when no attribute at all was found. The empty case catches a file that exists but is not a framework resource package; framework-res always defines android: attributes, so an empty set is never right. The output is still read in full before waitFor, and I keep that comment, rewording it to mention the new failure. I will also mend the class javadoc, since it says the path is fixed, and the FRAMEWORK doc comment.

A test should check four things. With no property set, FRAMEWORK equals the old path. With -Dandroid.framework.res pointing at a nonexistent file, frameworkAttrs throws a message containing that path. Pointing the property at a non-APK file, so that aapt fails, also throws. A valid framework still yields a set containing common names such as text or layout_width.

@@ -12,16 +12,20 @@
 import java.util.zip.*;
 
 /**
- * Paths and the framework package are fixed here; args[0] selects the mode ("test", or anything
- * else for the main step), then come the project base directory, the work directory and the
- * classes folder to unpack into.
+ * Paths and the framework package are fixed here, except that the framework resources can be
+ * taken from elsewhere with -Dandroid.framework.res=path; args[0] selects the mode ("test", or
+ * anything else for the main step), then come the project base directory, the work directory and
+ * the classes folder to unpack into.
  */
 public class AndroidPrep {
     /**
      * Passed to aapt with -I for linking and also dumped by frameworkAttrs, so the android:
-     * attributes kept in AAR values files are exactly those this framework-res defines.
+     * attributes kept in AAR values files are exactly those this framework-res defines. The
+     * system property android.framework.res replaces the default path, e.g. with an SDK
+     * platform's android.jar.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = System.getProperty("android.framework.res",
+        "/usr/share/android-framework-res/framework-res.apk");
     static final String PACKAGE = "ae.mimeren.ivi";
     /**
      * Paths under src/main/java; every id in these files is pinned for the link, and their
@@ -235,13 +239,22 @@
     }
 
     static Set<String> frameworkAttrs() throws Exception {
+        // An empty set would make fixValues strip every android: attribute, so a missing file, a
+        // failed dump or a dump without attributes stops the build here.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework-res not found: " + FRAMEWORK
+                + " (set -Dandroid.framework.res to its path)");
+        }
         // Keeps the name from each dump line of the form "spec resource 0x... android:attr/name";
-        // the output is read in full before waitFor.
+        // the output is read in full before waitFor and kept for the error message.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
+        String log = new String(p.getInputStream().readAllBytes());
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)").matcher(log);
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        if (p.waitFor() != 0 || attrs.isEmpty()) {
+            throw new IllegalStateException("aapt dump of " + FRAMEWORK + " gave no framework attributes:\n" + log);
+        }
         return attrs;
     }
 
